The status label of a lottery row shows the remaining time as it was when the row was bound, and nothing in the adapter moves it on. A row bound with 90 seconds left still says so half a minute later, and an unjoined lottery keeps inviting users after its time has passed. The label should count down by itself every second, stay correct when rows scroll away and return, and end up as finished. A user who joined must not be told they lost before newly loaded data contains the result; until then the label should say the draw is pending.

In `convert`, the label is computed once per bind. It reads `item.awardLeftSeconds`, formats it with `TimeUtils.countDownTimeFormat1` and puts the string into `tvStatus`. Nothing schedules another pass, and nothing records when those seconds were true. A countdown therefore stands still until something rebinds the row, and a rebind formats the same number again unless the item itself has changed.

Two things are missing: a moment to count from, and something that redraws the label. For the first I keep a `Countdown` per item, holding the seconds it started with and the `SystemClock.elapsedRealtime()` at that point. That clock is right because it keeps going while the device sleeps and ignores changes to the wall clock. Subtracting whole elapsed seconds on each redraw is better than decrementing a counter, because late callbacks then cannot accumulate an error. I also don't write a reduced value back into the item, since other code may read `awardLeftSeconds`.

The starting moment should be when the data arrives, not when a row is first bound. Otherwise a row scrolled into view two minutes after loading would be two minutes behind. So I override `setNewData` and start a countdown for each item there before calling the base method. An item that is still in the new list keeps its countdown, and the map is rebuilt so that dropped items are released. Items added some other way start at their first bind, which is less exact but no worse than a static label. The map compares by identity, so a reloaded item with equal contents gets its own start.

For the redraw I considered calling `notifyDataSetChanged` every second, but a full bind also sets the nested gift grid's adapter again, which is far too much work for one line of text. Instead I move the status code into `bindStatus`, and each running label posts a call to it one second ahead. Only the label is touched, and a finished label posts nothing further.

Recycling is the main hazard. A callback queued for one lottery can fire after its `TextView` has been bound to another, and `removeCallbacks` on a detached view does not reach a message already sitting in the window's handler. So each call stores its new `Runnable` as a keyed tag on the label, and a callback acts only if the tag is still that same object. An outdated one simply does nothing. From Android 7.0 on, a detached view holds posted work until it is attached again, so a label that has left the window goes quiet after at most one more pass. Older releases may keep running it until the countdown ends, which is worth checking against the minimum supported version.

Reaching zero locally needs care. The present `else` branch shows "未中奖" for a joined item whose `awarded` is false, and that is fine when the loaded seconds are already zero. After a local countdown, however, `awarded` still dates from before the draw, so the same branch would announce a loss nobody has determined. I therefore add a branch for a joined item whose loaded `awardLeftSeconds` is still positive: it shows "等待开奖" without a time and stays unselected. An item that was not joined goes straight to the finished text, since only joining is in question there.

Take an unjoined item loaded with 90 seconds and look at it 30 seconds later. Today the label still holds the formatted value of 90; with the new code it holds that of 60, and at 90 seconds it becomes "未参与\n（已结束）" with `isSelected` false. Now take a joined item loaded with 5 seconds. Today it keeps showing "等待开奖" with the value of 5, whereas the new code counts down and then shows "等待开奖" alone. Once a reload delivers 0 seconds and `awarded` true, it shows "已中奖\n（已结束）".

`LottoFragment` creates the adapter without arguments and keeps it in a private field, and that construction is unchanged. Whether the fragment already lowers `awardLeftSeconds` on a timer still has to be checked. To be safe, `countdownOf` starts over whenever the item's value differs from the one it recorded, so an outside update is taken as the new truth and not subtracted twice. Any click handling that reads `awardLeftSeconds` will still see the loaded value.

A test should pin down the clock arithmetic and the transitions: 90 seconds after 30 elapsed, the unjoined item at zero, the joined item at zero before and after a reload, and an item kept across two `setNewData` calls. It should also rebind one label from a running item to a finished one within a second and confirm that the earlier callback leaves the finished text in place.

@@ -1,12 +1,14 @@
 /*
  * Binds one lottery row: a zebra background, a nested three-column grid of up to three prizes, and
  * a status label. The label is built from the remaining seconds, whether the user joined and
- * whether they won. While time remains it shows a countdown and is selected only when the user has
- * not joined. Once time is up it shows a finished result with a smaller trailing part.
+ * whether they won. While time remains it shows a countdown, redrawn every second, and is selected
+ * only when the user has not joined. Once time is up it shows a finished result with a smaller
+ * trailing part; a joined item whose countdown ran out here waits for reloaded data first.
  */
 package com.veldalin.lingmeng.lmcore.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -20,8 +22,24 @@
 import com.veldalin.lingmeng.common.utils.TimeUtils
 import com.veldalin.lingmeng.lmcore.R
 import org.jetbrains.anko.backgroundColor
+import java.util.IdentityHashMap
 
 class LottoListAdapter : BaseQuickAdapter<SingleLotto, BaseViewHolder>(R.layout.recycler_item_lotto_list) {
+    private class Countdown(val seconds: Number, val startedAt: Long)
+
+    // Keyed by identity, so a reloaded item never takes over the start of an equal older one.
+    private var countdowns = IdentityHashMap<SingleLotto, Countdown>()
+
+    // Countdowns start when the data arrives, not when a row first scrolls into view.
+    override fun setNewData(data: MutableList<SingleLotto>?) {
+        val current = IdentityHashMap<SingleLotto, Countdown>()
+        for (item in data.orEmpty()) {
+            current[item] = countdownOf(item)
+        }
+        countdowns = current
+        super.setNewData(data)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SingleLotto?) {
         if (helper == null || item == null) return
         // Even positions are white and odd ones tinted, so rows 0, 1, 2 come out white, tinted,
@@ -47,11 +65,32 @@
         }
         giftList.adapter = giftAdapter
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
+        bindStatus(tvStatus, item)
+    }
+
+    // Starts over when the item is new or its awardLeftSeconds was updated in place.
+    private fun countdownOf(item: SingleLotto): Countdown {
+        val known = countdowns[item]
+        if (known != null && known.seconds == item.awardLeftSeconds) return known
+        return Countdown(item.awardLeftSeconds, SystemClock.elapsedRealtime()).also { countdowns[item] = it }
+    }
+
+    private fun bindStatus(tvStatus: TextView, item: SingleLotto) {
+        // The tag holds the newest refresh. An older one still queued for a recycled row finds
+        // another object there and does nothing.
+        val refresh = object : Runnable {
+            override fun run() {
+                if (tvStatus.getTag(R.id.tv_status) === this) bindStatus(tvStatus, item)
+            }
+        }
+        tvStatus.setTag(R.id.tv_status, refresh)
+        val elapsed = ((SystemClock.elapsedRealtime() - countdownOf(item).startedAt) / 1000).toInt()
         val joined = item.joined
-        val leftSecond = item.awardLeftSeconds
+        val leftSecond = item.awardLeftSeconds - elapsed
         val win = item.awarded
-        // Zero or negative seconds count as finished.
+        // Zero or negative seconds mean that the time is up.
         if (leftSecond > 0) {
+            tvStatus.postDelayed(refresh, 1000)
             val time = TimeUtils.countDownTimeFormat1(leftSecond)
             if (joined) {
                 tvStatus.isSelected = false
@@ -60,6 +99,10 @@
                 tvStatus.isSelected = true
                 tvStatus.text = "参与抽奖\n" + time
             }
+        } else if (joined && item.awardLeftSeconds > 0) {
+            // The item was loaded before the draw, so its awarded flag is no result yet.
+            tvStatus.isSelected = false
+            tvStatus.text = "等待开奖"
         } else {
             val str = if (win) {
                 tvStatus.isSelected = false
